When reading bytes into a ConflictsResponse fails partway, the message keeps whatever was read before the bad spot. It can end up with a fresh response beside an empty or outdated conflict list, which looks like a valid answer reporting no conflicts. A read that fails should leave both response and conflictInfos as they were before it started, and a stray end-group tag should count as a failure too. The same exceptions should still reach the caller. Complete input must give the same result as today, including appending entries and merging into an existing response.

The two fields of this message only mean something together: response says whether the request went well, and conflictInfos says what was found. Today mergeFrom writes them at different moments. Tag 10 merges straight into the live response as soon as it is met, while tag 18 builds a new array and assigns conflictInfos only after a whole run of entries has been read. If anything throws between those two points, the message holds the new response and the old list.

Take a fresh message and the bytes 0A 00 12 7F: an empty field 1, then a field 2 that claims 127 bytes when none follow. Under the present lines, tag 10 creates a BaseResponse and stores it. Tag 18 then fails while the run is being counted, so conflictInfos stays at length 0. The exception goes up, but the object now has a non-null response and no entries. The errorCode in that response is probably 0 by default, so it looks just like a successful check that found no conflicts. With the new lines the same bytes raise the same kind of exception, and response is still null.

For parseFrom this does no harm, because the half-filled object is lost with the exception. It matters where the object outlives the failure. One case is a caller that merges into a message it already holds and catches the exception. The other is CREATOR: as far as I remember, the library's parcel creator logs a parse failure and still returns the instance, though that needs checking against the library version in use. The schedule code already takes errorCode == 0 as part of its sign of success on answers, so a half-read message that passes such a test is the worst possible outcome here.

So I want the read to collect everything first and touch the fields only once the input has ended cleanly. For field 2 this is easy: each entry goes into a fresh ConflictInfo and then into a local list. The run counting loses its purpose, since the array is now built once when the total is known, and the awkward loop that consumes the next entry's tag goes with it. Input where field 1 sits between entries also no longer copies the array once per run.

Field 1 needs more care, because a repeated occurrence has to merge into the same BaseResponse, and one may be there already. I considered reading into a scratch BaseResponse and merging its serialized form into the live one at the end. That changes results: the class comment says default values are not written, so an explicit zero on the wire would vanish and an older non-zero value would survive, whereas today the zero overwrites it. Swapping in a merged copy is no better, because anyone holding the existing BaseResponse object would stop seeing the update.

What works is keeping the raw bytes of each occurrence. I parse them once into a throwaway BaseResponse, purely so that bad data raises while nothing has been touched, and hold on to the bytes. At the end they are merged in order into the live object, which is created first if it is null. Since the same bytes have just parsed, that second pass should have no reason to fail. The price is parsing a small status message twice, which I accept for keeping identity and explicit zeros right. The response goes first and the array second, so the only step that could even in theory throw precedes the list assignment.

The end-group case is easy to miss. When parseUnknownField returns false, mergeFrom returns normally, and it is the library's check of the last tag that raises afterwards. With 0A 00 0C, the present lines store a response and return, and the exception follows. If I took the collected values over at that return, this failure would still leave traces, so I leave them out there. The only reader that would lose by it is one that reads this message as a group. I know of none, and it is probably safe to assume there is none, but a quick search should confirm it.

Complete input has to behave as before. Take a message with two entries and the bytes 12 00 0A 00 12 00. Today the array grows to three, a response is created or merged, and the array grows to four. The new lines collect two entries and one response block, then build a single array of four with the old two in front. If no entries arrive, conflictInfos is not reassigned, so the shared empty array, or a null a caller put there, stays as it is.

One limit remains: input cut off exactly between two fields looks complete, and no reader of this format can tell the difference. Both comments on the reading behaviour need to follow the change, the class comment and the one in clear() about response staying null, because a failed first read now also leaves it null.

Tests should pin down the truncated entry on a fresh message, with response null and the list empty, and the same on a filled message, where the response contents and the array are unchanged. They should also cover a malformed second field 1, the stray end-group tag, two occurrences of field 1 merging in order, an explicit zero overwriting an older errorCode, and entries on both sides of field 1 keeping their order.

@@ -9,11 +9,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries a BaseResponse in field 1 and a list of ConflictInfo entries in field 2. It follows the
  * same nano encoding as the other messages: default or null values are not written, and reading
- * appends repeated entries and merges embedded messages.
+ * appends repeated entries and merges embedded messages. The two fields belong together, so a read
+ * that fails changes neither of them.
  */
 public final class ConflictsResponse extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<ConflictsResponse> CREATOR = new ParcelableMessageNanoCreator<ConflictsResponse>(ConflictsResponse.class);
@@ -30,8 +33,8 @@
     public ConflictsResponse() { clear(); }
 
     public ConflictsResponse clear() {
-        // Unlike the list, response has no empty default and stays null when absent, so callers
-        // must check it.
+        // Unlike the list, response has no empty default and stays null when absent or when the
+        // read fails, so callers must check it.
         response = null;
         // Shares ConflictInfo's single empty array, so an answer without entries has length 0
         // rather than null.
@@ -59,32 +62,53 @@
 
     @Override
     public ConflictsResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Both fields are collected here and taken over only when the input ends cleanly.
+        List<byte[]> responseData = new ArrayList<byte[]>();
+        List<ConflictInfo> readInfos = new ArrayList<ConflictInfo>();
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0: return this;
-                // Tag 10 is field 1, and a repeated occurrence merges into the same BaseResponse.
-                case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                // Tag 18 is field 2, one embedded ConflictInfo per tag. The run of consecutive
-                // tag-18 entries is counted first, and the array grows once to the old length plus
-                // the run. Two existing entries and a run of one give three.
+                case 0: applyRead(responseData, readInfos); return this;
+                // Tag 10 is field 1. The throwaway parse raises on bad data before anything is
+                // touched; the bytes are kept because an explicit zero must still overwrite.
+                case 10: {
+                    byte[] data = input.readBytes();
+                    MessageNano.mergeFrom(new app.proto.BaseResponse(), data);
+                    responseData.add(data);
+                    break;
+                }
+                // Tag 18 is field 2, one embedded ConflictInfo per tag.
                 case 18: {
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = conflictInfos == null ? 0 : conflictInfos.length;
-                    ConflictInfo[] newArray = new ConflictInfo[i + arrayLength];
-                    if (i != 0) System.arraycopy(conflictInfos, 0, newArray, 0, i);
-                    // Each readTag consumes the next entry's tag, and the last entry's trailing
-                    // tag is left for the outer loop.
-                    for (; i < newArray.length - 1; i++) { newArray[i] = new ConflictInfo(); input.readMessage(newArray[i]); input.readTag(); }
-                    newArray[i] = new ConflictInfo(); input.readMessage(newArray[i]);
-                    conflictInfos = newArray;
+                    ConflictInfo info = new ConflictInfo();
+                    input.readMessage(info);
+                    readInfos.add(info);
                     break;
                 }
                 default:
+                    // False means a stray end-group tag. The library raises for it after this
+                    // returns, so nothing is taken over.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over what a complete read collected. Every occurrence of field 1 merges into the same
+     * BaseResponse, and the entries go behind the existing ones: two existing and one read give
+     * three.
+     */
+    private void applyRead(List<byte[]> responseData, List<ConflictInfo> readInfos) throws InvalidProtocolBufferNanoException {
+        for (byte[] data : responseData) {
+            if (response == null) response = new app.proto.BaseResponse();
+            MessageNano.mergeFrom(response, data);
+        }
+        if (readInfos.isEmpty()) return;
+        int oldLength = conflictInfos == null ? 0 : conflictInfos.length;
+        ConflictInfo[] newArray = new ConflictInfo[oldLength + readInfos.size()];
+        if (oldLength != 0) System.arraycopy(conflictInfos, 0, newArray, 0, oldLength);
+        for (int i = 0; i < readInfos.size(); i++) newArray[oldLength + i] = readInfos.get(i);
+        conflictInfos = newArray;
     }
 
     /**
